Order tracking shows no text at all for an unconfirmed order when the estimate start or end time is missing, although the unconfirmed text never mentions a time. An order that is still waiting for confirmation is a likely case for missing estimates, so the diner loses the one message that would explain the wait. Show the unconfirmed message whether or not the times are there. Statuses whose text includes the time range should still get no message without both times. Crash logging should also report missing times once per build of an order's messages, not once per event, and only when a message needed them.

The message for each event comes out of buildMessage, and the first thing that method does is call hasEstimateTimes. If either time is blank it returns null before it looks at the event type. The switch that knows which status it is dealing with is never reached, so the rule "no times, no message" applies to every event equally.

That rule is right for three of the four cases. CONFIRMED, READY_FOR_PICKUP and OUT_FOR_DELIVERY all put startTime and endTime into a template with String.format, and a blank value there would leave a hole in the sentence. It is wrong for UNCONFIRMED. unconfirmedMessage takes no arguments and only reads a header and a body string, so it has everything it needs even when the model carries no estimate. The cause is simply that the check sits one level too high.

The same placement makes the crash log noisier than it should be. hasEstimateTimes logs an IllegalArgumentException every time it fails, and it runs once per event, while the times belong to the model and are read once at the top of buildMessages. One gap in the data therefore turns into as many reports as there are events. It also reports events that would fall to the default branch and get no message anyway, where the missing times make no difference.

Take a model with a blank start time, a blank end time and three events: UNCONFIRMED, CONFIRMED and OUT_FOR_DELIVERY. Today each of the three calls returns null, the map comes back empty and three exceptions are logged. What I want is a map with one entry, the unconfirmed header and body, and a single logged exception, raised when CONFIRMED asks for the times. OUT_FOR_DELIVERY then finds them missing too, but adds no second report.

With times "12:30" and "12:45" and a CONFIRMED event on a delivery order, nothing should move. Today the result is the confirmed header with the delivery template filled with those two values, and the new path reads the same two string resources and formats them with the same arguments in the same order. Nothing is logged in either case.

The smallest fix would be to let UNCONFIRMED slip past the check with an extra condition at the top of buildMessage. I don't like that, because the knowledge of which texts use the times would then live in a condition far from the texts themselves, and a future status with a fixed text would need someone to remember it. I would rather have the need for times follow from how the message is built.

The three time-based helpers make that easy, since they differ only in which header and which body resource they use. I fold them into one timedMessage that takes the two resource ids and the times, asks whether the times are known, and returns null if not. The switch names the resources for each status directly. A status that goes through timedMessage needs times and one that does not, doesn't, so there is no separate list to keep in step with the switch.

Folding them must not blur the small differences. CONFIRMED picks its body by fulfillment type, while READY_FOR_PICKUP always uses the pickup body and OUT_FOR_DELIVERY always uses the delivery body, whatever isDelivery says. READY_FOR_PICKUP also shares the confirmed header, and only OUT_FOR_DELIVERY has its own. The unconfirmed body stays outside timedMessage for a second reason too: it is not passed through String.format today, and formatting it could trip over a percent sign in a translation.

For the single report, something has to remember that the gap has already been logged. Checking the times once at the start of buildMessages would be simpler, but it would log for a model whose only event is UNCONFIRMED, and even for one with no events, which is a false alarm. So the check has to stay lazy. I put the two times and a reported flag into a small private inner class, EstimateTimes, whose areKnown method does the blank check and logs on the first failure only.

That flag must not be a field of the builder. A builder may well serve more than one order or more than one refresh, and a flag that stuck would silence every later gap. buildMessages creates a fresh EstimateTimes on each call, so each call can report once. If the same incomplete model is built again, it is reported again, which is close to how it behaves now and keeps the log honest. The exception type and its text, "Start or end time is missing", stay as they are, so whatever grouping the log does should carry over.

One side effect of moving the check is that OrderStatus.fromString now also runs when the times are blank. I see no new risk in that: the event type has already been through nullToEmpty, and the same conversion already happens for every event whose model has times. An event type with no message still ends in the default branch and yields null, only without a report about times it never needed.

For callers, the signature of buildMessages stays the same, and a null from buildMessage still means no entry in the map. What OrderStatusLoader hands on can now hold an unconfirmed entry where the key used to be absent. The presenter already asks isTrackable about events, and probably copes with an entry for this status because it gets one whenever the times are present. I would still check that the screen does not pair that text with an empty time field. The comment at the top of the file says every event with missing times is reported and gets no message, which stops being true, so it has to be reworded.

Tests should pin the three-event model above, checking both the single entry and the single logException call, and a model with only UNCONFIRMED and blank times, which should give one entry and no report. A case with just one of the two times blank belongs there as well, since either gap must still suppress a CONFIRMED message. Two consecutive calls with the incomplete model should log twice, to guard against the flag outliving a call. Finally, each of the three time-based statuses with "12:30" and "12:45" should be checked for both fulfillment types, because that is where folding the helpers could quietly swap a header or a body.

@@ -1,9 +1,9 @@
 /*
  * Builds the header and body text shown for each order-tracking event, keyed by the event's type
  * string, and answers whether an event type can be tracked. buildMessages walks the model's events
- * and calls buildMessage for each one. buildMessage first checks the estimate times, then picks a
- * per-status helper that reads strings through ResourceProvider and fills in the time range. Each
- * event with missing times is reported to CrashLogger and gets no message.
+ * and calls buildMessage for each one, which picks the texts for the status and reads them through
+ * ResourceProvider. Only a text that shows the time range needs the estimate times. If they are
+ * missing, such an event gets no message, and CrashLogger gets one report per buildMessages call.
  */
 package com.garvotia.dinerapp.android.order.orderStatus.di;
 
@@ -56,14 +56,13 @@
      * confirmed header with the time range, and the unconfirmed header and body.
      */
     Map<String, OrderStatusMessage> buildMessages(GHSIOrderStatusDataModel item, FulfillmentType fulfillmentType) {
-        final String estimateStartTime = item.getEstimateStartTime();
-        final String estimateEndTime = item.getEstimateEndTime();
+        final EstimateTimes times = new EstimateTimes(item.getEstimateStartTime(), item.getEstimateEndTime());
         final boolean isDeliveryOrder = fulfillmentType == FulfillmentType.DELIVERY;
         final Map<String, OrderStatusMessage> messages = new HashMap<>();
         if (item.getOrderEvents() != null) {
             for (GHSIOrderEvent event : item.getOrderEvents()) {
                 final String eventType = StringUtils.nullToEmpty(event.getOrderEventType());
-                final OrderStatusMessage message = buildMessage(estimateStartTime, estimateEndTime, eventType, isDeliveryOrder);
+                final OrderStatusMessage message = buildMessage(times, eventType, isDeliveryOrder);
                 if (message != null) {
                     // Events for which buildMessage returns null get no entry at all, so callers
                     // must handle a missing key.
@@ -74,49 +73,35 @@
         return messages;
     }
 
-    // Returns null when the estimate times are missing or the event type has no message.
-    private OrderStatusMessage buildMessage(String startTime, String endTime, String eventType, boolean isDelivery) {
-        // This check runs once per event, so a model with blank times and three events logs three
-        // exceptions and returns an empty map.
-        if (!hasEstimateTimes(startTime, endTime)) {
-            return null;
-        }
+    // Returns null when the event type has no message, or when its text shows the time range and the
+    // estimate times are missing.
+    private OrderStatusMessage buildMessage(EstimateTimes times, String eventType, boolean isDelivery) {
         switch (OrderStatus.fromString(eventType)) {
-            case CONFIRMED: return confirmedMessage(startTime, endTime, isDelivery);
+            case CONFIRMED:
+                return timedMessage(R.string.order_tracking_confirmed_header,
+                        isDelivery ? R.string.order_tracking_confirmed_delivery_message
+                                : R.string.order_tracking_confirmed_pickup_message, times);
             case UNCONFIRMED: return unconfirmedMessage();
-            case READY_FOR_PICKUP: return readyForPickupMessage(startTime, endTime);
-            case OUT_FOR_DELIVERY: return outForDeliveryMessage(startTime, endTime);
+            case READY_FOR_PICKUP:
+                return timedMessage(R.string.order_tracking_confirmed_header,
+                        R.string.order_tracking_confirmed_pickup_message, times);
+            case OUT_FOR_DELIVERY:
+                return timedMessage(R.string.order_tracking_out_for_delivery_header,
+                        R.string.order_tracking_confirmed_delivery_message, times);
             default: return null;
         }
     }
 
     /**
-     * The body reuses the confirmed-delivery template with start and end filled in. Only the
-     * header differs from a confirmed delivery message.
+     * Takes string resource ids, not text. The body template is filled with the start and end
+     * time, so there is no message, only null, when the times are missing.
      */
-    private OrderStatusMessage outForDeliveryMessage(String startTime, String endTime) {
-        String message = String.format(resourceProvider.getString(R.string.order_tracking_confirmed_delivery_message),
-                startTime, endTime);
-        return OrderStatusMessage.create(
-                resourceProvider.getString(R.string.order_tracking_out_for_delivery_header),
-                message);
-    }
-
-    private OrderStatusMessage readyForPickupMessage(String startTime, String endTime) {
-        String message = String.format(resourceProvider.getString(R.string.order_tracking_confirmed_pickup_message),
-                startTime, endTime);
-        return OrderStatusMessage.create(
-                resourceProvider.getString(R.string.order_tracking_confirmed_header), message);
-    }
-
-    private OrderStatusMessage confirmedMessage(String startTime, String endTime, boolean isDelivery) {
-        // Holds a string resource id, not text; the pickup or delivery template is chosen by
-        // fulfillment type.
-        int message = isDelivery ? R.string.order_tracking_confirmed_delivery_message
-                : R.string.order_tracking_confirmed_pickup_message;
-
-        return OrderStatusMessage.create(resourceProvider.getString(R.string.order_tracking_confirmed_header),
-                String.format(resourceProvider.getString(message), startTime, endTime));
+    private OrderStatusMessage timedMessage(int headerId, int bodyId, EstimateTimes times) {
+        if (!times.areKnown()) {
+            return null;
+        }
+        return OrderStatusMessage.create(resourceProvider.getString(headerId),
+                String.format(resourceProvider.getString(bodyId), times.start, times.end));
     }
 
     private OrderStatusMessage unconfirmedMessage() {
@@ -125,15 +110,28 @@
     }
 
     /**
-     * A time counts as missing when StringUtils.isBlank says so. The problem is logged as a
-     * non-fatal exception rather than thrown, so building goes on for the other events.
+     * The estimate times for one buildMessages call. A time counts as missing when
+     * StringUtils.isBlank says so. The problem is logged as a non-fatal exception rather than
+     * thrown, so building goes on for the other events, and only the first failed check logs it.
      */
-    private boolean hasEstimateTimes(String startTime, String endTime) {
-        boolean hasEstimateTimes = !(StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime));
-        if (!hasEstimateTimes) {
-            crashLogger.logException(new IllegalArgumentException("Start or end time is missing"));
+    private final class EstimateTimes {
+        private final String start;
+        private final String end;
+        private boolean reported;
+
+        EstimateTimes(String start, String end) {
+            this.start = start;
+            this.end = end;
         }
-        return hasEstimateTimes;
+
+        boolean areKnown() {
+            boolean areKnown = !(StringUtils.isBlank(start) || StringUtils.isBlank(end));
+            if (!areKnown && !reported) {
+                reported = true;
+                crashLogger.logException(new IllegalArgumentException("Start or end time is missing"));
+            }
+            return areKnown;
+        }
     }
 
 }
